The MP3 player can only walk a folder in file order. The next and previous buttons step to the neighbouring track, and a finished track always hands over to the one after it. A driver who wants variety has to pick tracks by hand from the list. Please add an optional shuffle mode for local MP3 playback. With shuffle on, skipping and automatic advance should visit every track of the current folder once in random order before repeating, and previous should step back along that order. The choice should persist across restarts. Radio behaviour stays as it is.

Today track order is pure arithmetic on playlist indices. playNextMp3 computes (currentposition + 1) % myCurrentPlaylist.size(), so with five items position 4 gives 0. playPreviousMp3 maps 0 to size - 1 and otherwise subtracts one. The completion listener installed in playMp3 calls playNextMp3 with the finished item's own position. As a result, every path that moves between tracks, manual or automatic, follows folder order. There is no other ordering anywhere, so shuffle cannot be offered without changing how these two methods pick the next index.

The playlist keeps the rule that index i holds the item whose getPosition() is i. I want to keep that rule, because the rest of the app trades in playlist indices. mp3Pos is saved from position, the completion listener passes item.getPosition(), and callers elsewhere probably restore playback with playMp3(int, ...) from the saved index. Shuffling the list itself would break all of that. It would also make the visible list order random, and the MP3 browser probably shows findMp3Files results in folder order. So I leave myCurrentPlaylist alone and keep a separate order: shuffleOrder, a list of playlist indices in random order.

One option is simply to pick a random index on each skip. That is a few lines, but it repeats tracks often, can pick the same track twice in a row, and gives previous nothing to step back to. A permuted order gives each track exactly once per pass and a well-defined previous. It costs only an ArrayList<Integer> and Collections.shuffle from the standard library, which needs one new import.

The setting should survive restarts, as the play flags and positions already do through SharedPreferences. Data has no initialisation hook I can rely on. So rather than a static flag that someone has to load, isShuffleEnabled reads the boolean straight from default preferences under a new key, defaulting to false. setShuffleEnabled writes it with the existing savePreferences(String, boolean). Both depend on MainActivity.context, as every other preference helper here already does. Because the default is false, nothing changes for existing users until they switch shuffle on.

setShuffleEnabled takes the current playlist index. When shuffle is switched on, the order is rebuilt with that index moved to the front, so the track now playing counts as already visited. When shuffle is switched off, the order is cleared. I also add toggleShuffle(int), which flips the stored value and returns the new state. That suits a single button in the player screen, which still has to be wired up in the activity.

rebuildShuffleOrder(first) fills the list with 0 to size - 1, shuffles it, and moves first to index 0 when it is found at a later index. An index outside the playlist is simply not found, and the order stays fully random. Note that indexOf takes an Object, so the int argument is autoboxed and compared by value. remove(index) with an int calls the positional overload, which is what I want.

The helpers must cope with a stale order. The folder can change through setCurrentPlaylist, and the order may never have been built in this process, for example after a restart with shuffle already stored as on. So findInShuffleOrder treats the order as valid only when its size equals the playlist size and it contains current. Otherwise it rebuilds starting at current. It returns the index of current within the order, or -1 when current is not a playlist index at all. setCurrentPlaylist also clears the order explicitly. That covers a new folder with the same number of files, which the size check alone would miss.

nextShuffledPosition returns the element after current in the order. When current sits at the last slot, the pass is complete. A fresh order is then built with current at the front and the second element is returned, so the same track is not heard twice in a row across passes. The exception is a one-item playlist, where the only choice is that item itself. When current is out of range, findInShuffleOrder gives -1 and the method returns element 0, the start of a new pass.

previousShuffledPosition returns the element before current. From the first slot, or from -1, it wraps to the last element of the order. Stepping back from the start of a pass therefore lands on the track that would end it. A later next from there reaches the end of the pass and starts a new one.

The two public skip methods change only in how position is chosen. playNextMp3 uses nextShuffledPosition when shuffle is on and the modulo otherwise. playPreviousMp3 does the same with previousShuffledPosition around the existing ternary. Everything after that stays untouched: saving mp3Pos, fetching the item, playMp3(item, 0, volume) and the notification refresh. The saved mp3Pos is still a real playlist index in both modes. The completion listener needs no code change, because it already goes through playNextMp3. Its comment does claim completion moves "in list order", which becomes false with shuffle on, so I extend it. I also extend the comments on both skip methods to describe the shuffled path.

The empty playlist needs care. Unshuffled, playNextMp3 still divides by zero, which matches its comment that the playlist must be non-empty. In the shuffled path both helpers return current unchanged when the list is empty, and myCurrentPlaylist.get then throws IndexOutOfBoundsException instead. Either way no track plays and the caller sees an unchecked exception, as before. I note that in the comment rather than adding a new guard, since handling empty lists is not this task.

Worked examples for a five-track folder. With shuffle off, playNextMp3(4, v) still saves mp3Pos 0 and plays item 0, and playPreviousMp3(0, v) still plays item 4. Now suppose shuffle is switched on at track 4 and the rebuilt order is [4, 1, 3, 0, 2]. Then playNextMp3(4, v) plays item 1, playNextMp3(1, v) plays item 3, and playPreviousMp3(4, v) plays item 2. From item 2, the last slot, next builds a new order starting with 2, for instance [2, 0, 4, 1, 3], and plays 0.

Radio is deliberately untouched. playNextRadio and playPreviousRadio keep their own wrap-around logic, and the radio list is re-read from disk on every call, so a persistent order would not fit well there. Nothing in the equalizer, volume or notification paths changes.

A test should pin down several things. With shuffle off, next and previous give exactly the current indices, including the wrap at both ends. With shuffle on, n consecutive next calls from a starting track visit all n indices exactly once. next followed by previous returns to the starting track within a pass. A one-item playlist keeps returning 0. An out-of-range current yields some valid index. Changing the folder with setCurrentPlaylist never yields an index past the new size. And the stored preference survives a fresh read through isShuffleEnabled.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class Data {
@@ -73,6 +74,17 @@
 	 * station refresh the notification only while it is set.
 	 */
 	private static boolean isNotificationDisplayed;
+	/**
+	 * Order in which shuffle mode walks the current playlist, as playlist indices. Each index
+	 * appears once; the list is rebuilt when the playlist changes, when shuffle is switched on and
+	 * when a full pass has been played.
+	 */
+	private static ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * SharedPreferences key holding whether next/previous and track completion pick a shuffled
+	 * track instead of the neighbouring one.
+	 */
+	private static final String SHUFFLE_KEY = "shuffleMP3";
 	
 	//Equalizer
 	static BassBoost bb;
@@ -161,6 +173,39 @@
 	
 	public static void setCurrentPlaylist(String currentPath) {
 		myCurrentPlaylist = findMp3Files(currentPath);
+		// A new folder invalidates the old shuffled order; it is rebuilt on the next skip.
+		shuffleOrder.clear();
+	}
+	
+	/**
+	 * Shuffle is off until switched on, and the choice is kept in SharedPreferences so it
+	 * survives restarts.
+	 */
+	public static boolean isShuffleEnabled() {
+		SharedPreferences sp = 
+				PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
+		return sp.getBoolean(SHUFFLE_KEY, false);
+	}
+	
+	/**
+	 * Switching shuffle on starts a fresh random pass that begins at currentPosition, so the
+	 * track now playing is not picked again until every other track has played.
+	 */
+	public static void setShuffleEnabled(boolean enabled, int currentPosition) {
+		savePreferences(SHUFFLE_KEY, enabled);
+		if (enabled)
+			rebuildShuffleOrder(currentPosition);
+		else
+			shuffleOrder.clear();
+	}
+	
+	/**
+	 * Flips the stored shuffle setting and returns the new state.
+	 */
+	public static boolean toggleShuffle(int currentPosition) {
+		boolean enabled = !isShuffleEnabled();
+		setShuffleEnabled(enabled, currentPosition);
+		return enabled;
 	}
 	
 	public static ArrayList<MP3FileItem> findMp3Files(String currentPath){
@@ -263,7 +308,8 @@
       			@Override
       			public void onCompletion(MediaPlayer mp) {
       				// Advances from this item's own position, so completion moves to the next file
-      				// in list order, wrapping after the last.
+      				// in list order, wrapping after the last, or to the next shuffled file when
+      				// shuffle is on.
       				playNextMp3(item.getPosition(), volume);
       				MainActivity.activity.updateUI();
       			}
@@ -386,8 +432,10 @@
 
 	public static void playNextMp3(int currentposition, int volume) {
 		// Wraps after the last track: with 5 items, position 4 gives 0. The playlist must be
-		// non-empty, as its size is the divisor.
-		int position = (currentposition + 1) % myCurrentPlaylist.size();
+		// non-empty, as its size is the divisor. With shuffle on, the next index comes from the
+		// shuffled order instead, and an empty playlist makes get below throw.
+		int position = isShuffleEnabled() ? nextShuffledPosition(currentposition)
+				: (currentposition + 1) % myCurrentPlaylist.size();
 		savePreferences("mp3Pos", position);
     	MP3FileItem item = myCurrentPlaylist.get(position);
         playMp3(item, 0, volume);
@@ -397,8 +445,12 @@
 
 	public static void playPreviousMp3(int currentposition, int volume) {
 		// Position 0 wraps to the last index, e.g. 4 in a 5-item list; any other value steps back
-		// by one.
-		int position = (currentposition - 1 < 0) ? 
+		// by one. With shuffle on, it steps back through the shuffled order instead.
+		int position;
+		if (isShuffleEnabled())
+			position = previousShuffledPosition(currentposition);
+		else
+			position = (currentposition - 1 < 0) ? 
 				myCurrentPlaylist.size() - 1
 	    		: currentposition - 1;
 	    savePreferences("mp3Pos", position);
@@ -608,6 +660,60 @@
 	  		bb.setStrength((short)strength);
 	  	}
   	}
+	
+	/**
+	 * Fills shuffleOrder with every playlist index in random order and moves first to the front,
+	 * so a pass starts at the track being played. An index outside the playlist is not moved.
+	 */
+	private static void rebuildShuffleOrder(int first) {
+		shuffleOrder = new ArrayList<Integer>();
+		for (int i = 0; i < myCurrentPlaylist.size(); i++)
+			shuffleOrder.add(i);
+		Collections.shuffle(shuffleOrder);
+		int index = shuffleOrder.indexOf(first);
+		if (index > 0) {
+			shuffleOrder.remove(index);
+			shuffleOrder.add(0, first);
+		}
+	}
+	
+	/**
+	 * Looks up current in shuffleOrder, rebuilding it first when it no longer matches the playlist
+	 * size or does not contain current. Returns the index of current in the order, or -1 when
+	 * current is not a playlist index.
+	 */
+	private static int findInShuffleOrder(int current) {
+		int index = (shuffleOrder.size() == myCurrentPlaylist.size()) ?
+				shuffleOrder.indexOf(current) : -1;
+		if (index < 0) {
+			rebuildShuffleOrder(current);
+			index = shuffleOrder.indexOf(current);
+		}
+		return index;
+	}
+	
+	private static int nextShuffledPosition(int current) {
+		int size = myCurrentPlaylist.size();
+		if (size == 0)
+			return current;
+		int index = findInShuffleOrder(current);
+		// At the end of a pass a new random order starts from the current track, so the same
+		// track is not played twice in a row unless it is the only one.
+		if (index + 1 >= size) {
+			rebuildShuffleOrder(current);
+			return size > 1 ? shuffleOrder.get(1) : shuffleOrder.get(0);
+		}
+		return shuffleOrder.get(index + 1);
+	}
+	
+	private static int previousShuffledPosition(int current) {
+		int size = myCurrentPlaylist.size();
+		if (size == 0)
+			return current;
+		int index = findInShuffleOrder(current);
+		// Stepping back from the start of the pass wraps to its last track.
+		return (index <= 0) ? shuffleOrder.get(size - 1) : shuffleOrder.get(index - 1);
+	}
 	
 	private static int loadSongCurrentPosition() {
 		SharedPreferences sp =
